The link attachment test claims to check every kind in both sizes, but it never compares the texts of the small plan and default poll, and never shows that a tap on the small internal, default plan or small poll opens anything. All six components should have both checked, so that a regression in any one is caught.

The test builds six components, taps each one and collects its visible texts in `shown`. It then compares only `shown[0]`, `shown[1]`, `shown[2]` and `shown[5]`, and its own comment admits that the small plan and default poll texts are left out. The tap side has a matching gap. Only three models get a `redirectListener`, so `opened` proves that three components open their target, while for the other three it only proves that a tap without a listener records nothing.

The texts need two more comparisons. The plan small result should be `The plan` alone, because the small size leaves the description out. The poll default result should be `The poll` and `About the poll`, as with the internal and plan defaults. Both values follow the pattern of the neighbouring assertions, so they probably hold, but the first run has to confirm them. If the small plan began to show its description, `shown[3]` would hold two texts: today that passes, and with the comparison it fails.

For the taps, I could simply give every model a listener in the existing list, but that would lose the check that a tap without a listener adds nothing. I therefore keep that round as it is and follow it with a second round for the three components that had no listener. It reuses `link`, `container` and `opened`, so the new components are set up in the same way as the first ones.

After the first round, `opened` is already asserted to hold the post, plan and poll URLs. The second round taps one component of each kind in the same order, so the last three entries must equal the first three. If the small poll ignored its listener, `opened` would end with five entries, and comparing three URLs with two would fail; a duplicate call would fail in the same way. The comment about exactly three taps recording a URL has to be limited to the first round, since six taps now record one in total.

@@ -45,8 +45,9 @@
         // URL, title and description all carry the kind, so each shown text or opened URL traces
         // back to its component.
         val link = { kind: String -> EmbeddedLinkData(1, "https://club.example/$kind", "The $kind", "About the $kind") }
-        // Only three of the six models get a redirect listener: the internal default, the plan
-        // small and the poll default. So exactly three taps record a URL, in list order.
+        // In this first round only three of the six models get a redirect listener: the internal
+        // default, the plan small and the poll default. So exactly three of its taps record a URL,
+        // in list order. The second round below covers the other three.
         val components: List<BaseComponent<*, *>> = listOf(
             InternalLinkAttachmentDefaultComponent(InternalLinkAttachmentModel(link("post")).apply { redirectListener = RedirectListener { url, _ -> opened += url } }),
             InternalLinkAttachmentSmallComponent(InternalLinkAttachmentModel(link("post"))),
@@ -60,15 +61,29 @@
             component.rootView.performClick()
             AppStart.visibleTexts(component.rootView)
         }
-        // Only four of the six results are compared; the plan small and poll default texts are not
-        // checked here.
         assertEquals(listOf("The post", "About the post"), shown[0])
         // The small size leaves the description out.
         assertEquals(listOf("The post"), shown[1])
         assertEquals(listOf("The plan", "About the plan"), shown[2])
+        assertEquals(listOf("The plan"), shown[3])
+        assertEquals(listOf("The poll", "About the poll"), shown[4])
         assertEquals(listOf("The poll"), shown[5])
         // Taps on components without a listener add nothing to this list.
         assertEquals(listOf("https://club.example/post", "https://club.example/plan", "https://club.example/poll"), opened)
+
+        // Second round: the components that had no listener above get one, in the same kind order.
+        // So their taps must repeat the three URLs just checked.
+        val record = RedirectListener { url, _ -> opened += url }
+        val others: List<BaseComponent<*, *>> = listOf(
+            InternalLinkAttachmentSmallComponent(InternalLinkAttachmentModel(link("post")).apply { redirectListener = record }),
+            PlanLinkAttachmentDefaultComponent(PlanLinkAttachmentModel(link("plan")).apply { redirectListener = record }),
+            PollLinkAttachmentSmallComponent(PollLinkAttachmentModel(link("poll")).apply { redirectListener = record }),
+        )
+        others.forEach { component ->
+            container.addView(component.createView(activity.layoutInflater, container))
+            component.rootView.performClick()
+        }
+        assertEquals(opened.take(3), opened.drop(3))
     }
 
     @Test
